The usage-stats foreground lookup exists twice in this class. The timer's own lookup and the public top-app lookup each query usage stats and pick the most recent package, but they choose differently. One ranks by last-used time and breaks ties toward the later list entry. The other ranks by last timestamp, keeps the first of equal entries, and writes an "LPU" log line on every call. The pre-Lollipop top-task read is also repeated, and the activity manager is fetched again even though a field already holds one.

There should be one lookup, so the two paths can only differ in how far back they look. The public lookup will then really make the same choice its comment promises, and it will stop writing that log line.

Two methods answer the same question. `getProcessName`, which `run` calls on every tick, queries usage stats for the last 1000 * 10 ms. It puts each entry into a `TreeMap` keyed by `getLastTimeUsed` and returns the package under `lastKey`, or an empty string. `getTopAppName` handles the Lollipop case through `getLollipopFGAppPackageName` with a `60 * 1000` window. That helper walks the list by index, keeps the entry whose `getLastTimeStamp` is strictly greater than the best so far, and logs the list size under the tag "LPU". Both methods then repeat the same `getRunningTasks(1).get(0).topActivity.getPackageName()` read for older releases.

The comment on `getTopAppName` says it makes the same choice as `getProcessName` with a wider window. That is not true today, because the two rank by different fields. Take an entry A with last-used time 100 and last timestamp 200, and an entry B with last-used time 150 and last timestamp 180. `getProcessName` returns B. `getTopAppName` returns A. Ties also go the other way: the `TreeMap` lets a later entry with the same key replace an earlier one, while the strict `>` keeps the first. Anyone who switches `run` to the other lookup, which is what those alternatives exist for, would get a different notion of "foreground". Only the window length was meant to change.

I want one body that takes the window as a parameter. `getProcessName` passes 1000 * 10 and `getTopAppName` passes 60 * 1000. I keep `getProcessName`'s existing logic as that body and move the 10-second figure into its one-line caller, so the comment about the window stays next to the number. Its selection is the one `run` relies on, so `run` sees exactly what it sees today. The body gets a window parameter, and the old `getProcessName` becomes a thin wrapper. The javadoc above `getProcessName` stays true, because it describes the 10-second behaviour, which is still what that method yields.

The other direction would be to keep the static `getLollipopFGAppPackageName` as the shared piece and have `getProcessName` call it. I reject that. It would change what `run` locks on, because ranking by `getLastTimeStamp` rather than `getLastTimeUsed` can pick a different package for the same stats. It would also bring its catch-all and its per-call log line into a path that runs every timer period. The timer path is the one that matters, so the public lookup has to move toward it and not the reverse. Once `getLollipopFGAppPackageName` is gone, `@RequiresApi` is no longer used. `Log` and `Date` were only used there too, so their imports go as well.

For older releases, `getProcessName` builds its own `ActivityManager` from the application context. The class already has `mActivityManager`, taken from the same system service in the constructor. The shared body uses the field. `getTopAppNameAd` also shadows the field with a freshly fetched local of the same name. I drop that local so it reads the field as well. Both are the same `ACTIVITY_SERVICE` lookup, so nothing a caller sees changes.

`getTopAppName` keeps its try/catch around the whole call, so any exception still becomes an empty string for its callers. `getProcessName` had no such guard and still has none, so a failing query on the timer thread behaves as before. One small case folds in naturally. When `queryUsageStats` returned null, the old helper threw inside its try and came back with "". The shared body checks for null and returns "" directly, so the result is the same.

Callers of `getTopAppName` will notice two things, and the task names both. The package it returns now follows last-used time with later-entry tie-breaking, so in the A/B example it yields B instead of A. It also no longer writes the "LPU" info line. `run` does not call it, and the service only constructs the task and schedules it on a timer, so nothing in the timer flow depends on that log or that ranking.

The window arithmetic is worth checking. `1000 * 10` and `60 * 1000` are int products, 10000 and 60000, well inside int range. They widen to `long` when passed as `windowMillis`. The subtraction `time - windowMillis` is then done in `long`, just as `time - 1000 * 10` was before. For a call at time 1 000 000 the timer path still queries from 990 000 to 1 000 000, and the public path from 940 000 to 1 000 000.

A test should feed the shared lookup a fixed list of usage stats and pin down three cases. First, the entry with the greatest last-used time wins even when another entry has a greater last timestamp. Second, two entries with equal last-used time yield the one later in the list. Third, an empty or null result yields "". Running the same fixture through `getTopAppName` and `getProcessName` should give the same package whenever all entries fall inside the 10-second window. That is the promise the comment on `getTopAppName` makes.

@@ -16,10 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.RequiresApi;
-import android.util.Log;
 
-import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TimerTask;
@@ -82,14 +79,22 @@
      * It returns an empty string when no stats fall in the window.
      */
     private String getProcessName(){
+        // The window runs from now minus 1000 * 10 = 10 000 ms up to now.
+        return getForegroundPackage(1000 * 10);
+    }
+
+    /**
+     * Foreground lookup shared by getProcessName and getTopAppName, which differ only in how far
+     * back windowMillis reaches. On Lollipop and later it picks the package with the latest
+     * last-used time among usage stats from windowMillis before now up to now, or an empty string
+     * when none fall in the window; on earlier releases it reads the top running task.
+     */
+    private String getForegroundPackage(long windowMillis){
         String foreGroundPackage = "";
-        ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager)mContext.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window runs from now minus 1000 * 10 = 10 000 ms up to now.
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
+            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - windowMillis, time);
             if(stats != null) {
                 // Keys are last-used times, so lastKey gives the most recent entry, and two
                 // entries with the same time keep only the later one in the list.
@@ -103,7 +108,7 @@
             }
 
         } else {
-            List<ActivityManager.RunningTaskInfo> forGroundInfo= activityManager.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> forGroundInfo= mActivityManager.getRunningTasks(1);
             ActivityManager.RunningTaskInfo topActivity = forGroundInfo.get(0);
             foreGroundPackage = topActivity.topActivity.getPackageName();
         }
@@ -116,7 +121,6 @@
      * one entry, or an empty string if none matches.
      */
     public String getTopAppNameAd() {
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> pis = mActivityManager.getRunningAppProcesses();
         String topApp = "";
         for (ActivityManager.RunningAppProcessInfo pi : pis) {
@@ -135,46 +139,11 @@
     public String getTopAppName() {
         String strName = "";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                strName = getLollipopFGAppPackageName(mContext);
-            } else {
-                strName = mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            }
+            strName = getForegroundPackage(60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strName;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static String getLollipopFGAppPackageName(Context ctx) {
-        String currentApp = "";
-        try{
-            UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> appList = null;
-            Date date = new Date();
-            long millisec = 60 * 1000;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                        date.getTime() - millisec, date.getTime());
-            }
-            if (appList.size() > 0) {
-                Log.i("LPU",  "queryUsageStats size: " + appList.size());
-            }
-            long mLastTime = 0;
-            for (int i = 0; i < appList.size(); i++) {
-                UsageStats stats = appList.get(i);
-                if (stats.getLastTimeStamp() > mLastTime){
-                    mLastTime = stats.getLastTimeStamp();
-                    currentApp = stats.getPackageName();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            currentApp ="";
-        }
-        return currentApp;
     }
     /**
      * Bound to the main looper, so createHeadView, and with it the overlay window, is built on the
